The item list can only be loaded after the creative tab has been set up. Every block item reads the tab when the item class first loads, so if anything touches the items before GreensbotanicalModTabs.load() has run, those items silently keep a null tab and never appear in the mod's creative tab. The file's own comments warn about this, but nothing enforces it. I want the items class to be safe to load in any order relative to the tabs. Each block item should pick up the tab as it stands when items are actually registered.

Today every tabbed block-backed entry is declared as block(GreensbotanicalModBlocks.X, GreensbotanicalModTabs.TAB_GREENS_BOTANICA) or doubleBlock(...) with the same second argument. That argument is an ordinary static field read. Java evaluates it while running the static initialiser of this class, and the value is passed into block() as a CreativeModeTab. The lambda inside block() then captures that value. When the register later runs the supplier, it hands whatever was captured to m_41491_, so the tab the item ends up with is fixed the instant the class loads.

The header comment and the comment above WITHER_ROSE_BUSH both describe this hazard and ask the reader to make sure GreensbotanicalModTabs.load() has run first. Nothing checks it, though. Any code path that touches GreensbotanicalModItems early triggers class initialisation, and the tab is read at that moment. That includes a stray static reference, a test that loads the class directly, or reordering in the mod constructor. If load() has not happened yet, every tabbed block item captures null, and a later assignment of the tab never reaches them. The result is quiet: the game runs, and the flowers, rose bushes, tea bush, coffee, vanilla and cake are just missing from the creative tab.

What I want is the small capability of loading this class before the tabs. The tab should be read when the item is actually built, not when the field is initialised. The natural way is to hand block() and doubleBlock() a Supplier<CreativeModeTab> rather than a CreativeModeTab, and call tab.get() inside the existing item lambda. That lambda already runs during item registration, after Forge has registered blocks. By then the mod constructor has long since finished, and that is probably where load() is called. So the read moves from class-load time to registration time, which is exactly the moment block.get() is already deferred to.

The code itself points at another route: keep the CreativeModeTab parameter and have the helpers read GreensbotanicalModTabs.TAB_GREENS_BOTANICA directly inside the lambda whenever the passed value is null. That does not work. The null entries, such as HONEYSUCKLE, the clipped bushes, the numbered cakes and the blueberry bushes, pass null on purpose. With that route, a null caused by "tab not loaded yet" cannot be told apart from a deliberate "no tab". A second option is a separate helper for tab-less blocks while the tabbed helpers hard-code the mod tab. That works, but it bakes one specific tab into the helpers, whereas today they accept any tab. A supplier keeps the helpers general, keeps the deliberate-null case expressible as a supplier that returns null, and makes the deferral visible at every call site.

At the call sites the tabbed entries become () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA. That lambda reads the static field each time it is invoked, not when it is created, so the read happens inside the item supplier. The untabbed entries become () -> null. Since block() has only one signature, the target type Supplier<CreativeModeTab> is unambiguous, and () -> null compiles without a cast. The item-class entries built with REGISTRY.register("flytrap", ...) and the like do not go through these helpers and are left as they are.

Both helpers change the same way. The parameter type becomes Supplier<CreativeModeTab>, and m_41491_(tab) becomes m_41491_(tab.get()). The register name still comes from block.getId().m_135815_(), so no registry id changes, and the item classes stay BlockItem and DoubleHighBlockItem respectively. I keep the lambdas otherwise identical, and the fresh Item.Properties per call stays. The comments inside both helpers need a sentence saying that tab.get(), like block.get(), is only called inside the supplier.

Several comments become false and have to be mended. The file header says load() must already have run because the tab is read at class-load time. It should now say the reverse: the class may load first, as long as load() runs before items register. The javadoc on WITHER_ROSE_BUSH describes the tab being read during class initialisation and null being captured. It should describe the supplier and registration-time read instead. The CAKE comment says CAKE_1 to CAKE_5 "pass null", and the HONEYSUCKLE comment says "null is passed as the tab"; both now pass a supplier that returns null, so I reword them while keeping the point that m_41491_ receives null. The comment before CHEESE contrasts item-class entries with block() entries on ordering. After this change both kinds only need to follow REGISTRY, so that contrast has to go.

The TEA_BUSH comment says the clipped and small variants further down get items with a null tab, and that remains true. The ROSE and PINK_HYCINTH comments talk about BlockItem and naming, which do not change. The REGISTRY javadoc about declaring it first still holds, since every field calls REGISTRY.register during static initialisation regardless of when the tab is read.

For a concrete case, take ROSE. Under the present lines, suppose something initialises this class before load(). ROSE's supplier captures a null tab. When items register, new BlockItem(rose, new Item.Properties().m_41491_(null)) is built, and ROSE.get().m_41471_() returns null. Under the new lines, the same early initialisation captures only the lambda. At registration, tab.get() reads GreensbotanicalModTabs.TAB_GREENS_BOTANICA, which load() has set by then. So ROSE.get().m_41471_() returns the mod tab. If the order is already correct, both versions give the mod tab, so nothing observable changes on the normal path.

Now take CAKE_1. Under the present lines it passes null directly, and m_41471_() is null. Under the new lines its supplier returns null, m_41491_ receives null again, and m_41471_() is still null. Deliberately untabbed items therefore keep their behaviour. WITHER_ROSE_BUSH and the other rose bushes go through doubleBlock and follow the same logic as ROSE. They stay DoubleHighBlockItem, so the placement through BlockItem casts used elsewhere is unaffected.

Callers of this class only use the public RegistryObject fields and REGISTRY: the main mod class registers REGISTRY on the bus, and procedures and tests call .get() on items. The two helpers are private, so changing their parameter type affects nothing outside this file. The existing load test compares ROSE and TEA to the mod tab and CAKE_1 and EMPTY_BLUEBERRYBUSH to null, and all of those still hold. The HONEYSUCKLE icon check depends only on the item existing, which is also unchanged.

One edge case remains. If load() never runs at all before item registration, the supplier reads null and the tabbed items end up without a tab. That is what happens today too, so it is not a regression. The difference is that only load-before-registration matters now, not load-before-class-init. I do not add a null check or an exception. The deliberate null entries rely on null being accepted, and the helpers hand tab.get() straight to m_41491_ exactly as before.

A new import of java.util.function.Supplier is needed. It goes at the top in its own group ahead of the mod imports, in the usual order for java.* imports.

A test should pin down the new guarantee rather than just the happy path. It would force this class to initialise, for example by reading GreensbotanicalModItems.REGISTRY, while TAB_GREENS_BOTANICA is still unset. Then it would assign the tab, run item registration, and assert that ROSE and PINK_ROSE_BUSH report the mod tab. It should also assert that CAKE_1 and OVER_FULL_BLUE_BERRY_BUSH still report null, and that item-class entries such as TEA are unaffected.

@@ -3,11 +3,14 @@
  * entries go through block(), or through doubleBlock() for the rose bush blocks. Both helpers
  * reuse the block's registry id as the item name and build the item only when the register's
  * supplier runs. The other entries name their own item class and id string. Static field
- * initialisers run top to bottom when the class first loads, so REGISTRY must stay first, and
- * GreensbotanicalModTabs.load() must already have run, because the tab is read at that moment
- * rather than inside the suppliers.
+ * initialisers run top to bottom when the class first loads, so REGISTRY must stay first. The
+ * tab is handed to the helpers as a supplier and read only inside the item suppliers, so this
+ * class may load before GreensbotanicalModTabs.load() runs, as long as load() has run by the
+ * time items are registered.
  */
 package net.mcreator.greensbotanical.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.greensbotanical.item.BlueBerryMuffinItem;
 import net.mcreator.greensbotanical.item.BlueBerrysItem;
@@ -73,48 +76,48 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greensbotanical");
 	/**
-	 * GreensbotanicalModTabs.TAB_GREENS_BOTANICA is read here, during class initialisation, and
-	 * passed to doubleBlock as a plain value that the supplier captures. If load() has not run
-	 * yet, null is captured, and a later assignment of the tab does not reach this item. The same
-	 * holds for every tab argument below.
-	 */
-	public static final RegistryObject<Item> WITHER_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.WITHER_ROSE_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	 * The tab is passed to doubleBlock as a supplier, not as a value, so
+	 * GreensbotanicalModTabs.TAB_GREENS_BOTANICA is read only when the item is built during item
+	 * registration, not during class initialisation. A tab that load() assigns after this class
+	 * has loaded therefore still reaches this item. The same holds for every tab supplier below.
+	 */
+	public static final RegistryObject<Item> WITHER_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.WITHER_ROSE_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
 	/**
 	 * ROSE and the other single-height flowers use block(), so each item is a plain BlockItem tied
 	 * to the block held by the same RegistryObject.
 	 */
-	public static final RegistryObject<Item> ROSE = block(GreensbotanicalModBlocks.ROSE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> RED_PETUNIA = block(GreensbotanicalModBlocks.RED_PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> WINE_HYACINTH = block(GreensbotanicalModBlocks.WINE_HYACINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> BLUE_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.BLUE_ROSE_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> BLUE_ROSE = block(GreensbotanicalModBlocks.BLUE_ROSE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> BLUE_PETUNIA = block(GreensbotanicalModBlocks.BLUE_PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> ORANGE_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.ORANGE_ROSE_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> ORANGE_ROSE = block(GreensbotanicalModBlocks.ORANGE_ROSE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> APRICOT_HYACINTH = block(GreensbotanicalModBlocks.APRICOT_HYACINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> YELLOW_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.YELLOW_ROSE_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> YELLOW_ROSE = block(GreensbotanicalModBlocks.YELLOW_ROSE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> YELLOW_PETUNIA = block(GreensbotanicalModBlocks.YELLOW_PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> YELLOW_HYACINTH = block(GreensbotanicalModBlocks.YELLOW_HYACINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> PINK_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.PINK_ROSE_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> PINK_ROSE = block(GreensbotanicalModBlocks.PINK_ROSE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> PINK_PETUNIA = block(GreensbotanicalModBlocks.PINK_PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> ROSE = block(GreensbotanicalModBlocks.ROSE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> RED_PETUNIA = block(GreensbotanicalModBlocks.RED_PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> WINE_HYACINTH = block(GreensbotanicalModBlocks.WINE_HYACINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> BLUE_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.BLUE_ROSE_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> BLUE_ROSE = block(GreensbotanicalModBlocks.BLUE_ROSE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> BLUE_PETUNIA = block(GreensbotanicalModBlocks.BLUE_PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> ORANGE_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.ORANGE_ROSE_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> ORANGE_ROSE = block(GreensbotanicalModBlocks.ORANGE_ROSE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> APRICOT_HYACINTH = block(GreensbotanicalModBlocks.APRICOT_HYACINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> YELLOW_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.YELLOW_ROSE_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> YELLOW_ROSE = block(GreensbotanicalModBlocks.YELLOW_ROSE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> YELLOW_PETUNIA = block(GreensbotanicalModBlocks.YELLOW_PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> YELLOW_HYACINTH = block(GreensbotanicalModBlocks.YELLOW_HYACINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> PINK_ROSE_BUSH = doubleBlock(GreensbotanicalModBlocks.PINK_ROSE_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> PINK_ROSE = block(GreensbotanicalModBlocks.PINK_ROSE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> PINK_PETUNIA = block(GreensbotanicalModBlocks.PINK_PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
 	/**
 	 * The item's registry name comes from the block's id inside block(), not from this field's
 	 * name, so the field name has no effect on the registered id.
 	 */
-	public static final RegistryObject<Item> PINK_HYCINTH = block(GreensbotanicalModBlocks.PINK_HYCINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> PETUNIA = block(GreensbotanicalModBlocks.PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> DEEP_PURPLE_HYACINTH = block(GreensbotanicalModBlocks.DEEP_PURPLE_HYACINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> WHITE_PETUNIA = block(GreensbotanicalModBlocks.WHITE_PETUNIA, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> HYACINTH = block(GreensbotanicalModBlocks.HYACINTH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> PINK_HYCINTH = block(GreensbotanicalModBlocks.PINK_HYCINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> PETUNIA = block(GreensbotanicalModBlocks.PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> DEEP_PURPLE_HYACINTH = block(GreensbotanicalModBlocks.DEEP_PURPLE_HYACINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> WHITE_PETUNIA = block(GreensbotanicalModBlocks.WHITE_PETUNIA, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> HYACINTH = block(GreensbotanicalModBlocks.HYACINTH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
 	/**
 	 * TEA_BUSH, COFFEE_RIPE and VANILLA_PLANT get items with the tab here, while CLIPED_TEA_BUSH,
 	 * COFFEE_BUSH_CLIPED and VANILLA_PLANT_SMALL further down get items with a null tab.
 	 */
-	public static final RegistryObject<Item> TEA_BUSH = block(GreensbotanicalModBlocks.TEA_BUSH, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> COFFEE_RIPE = block(GreensbotanicalModBlocks.COFFEE_RIPE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
-	public static final RegistryObject<Item> VANILLA_PLANT = block(GreensbotanicalModBlocks.VANILLA_PLANT, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> TEA_BUSH = block(GreensbotanicalModBlocks.TEA_BUSH, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> COFFEE_RIPE = block(GreensbotanicalModBlocks.COFFEE_RIPE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	public static final RegistryObject<Item> VANILLA_PLANT = block(GreensbotanicalModBlocks.VANILLA_PLANT, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
 	/**
 	 * Entries of this form name their item class directly. The lambda defers construction, so new
 	 * FlytrapItem() runs when the register fires rather than at class load, and the string becomes
@@ -150,9 +153,9 @@
 	public static final RegistryObject<Item> LEMON_TEA = REGISTRY.register("lemon_tea", () -> new LemonTeaItem());
 	/**
 	 * CAKE is the one block-backed entry among these item-class entries; it gets the tab, whereas
-	 * CAKE_1 to CAKE_5 below pass null.
-	 */
-	public static final RegistryObject<Item> CAKE = block(GreensbotanicalModBlocks.CAKE, GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
+	 * CAKE_1 to CAKE_5 below pass a tab supplier that returns null.
+	 */
+	public static final RegistryObject<Item> CAKE = block(GreensbotanicalModBlocks.CAKE, () -> GreensbotanicalModTabs.TAB_GREENS_BOTANICA);
 	public static final RegistryObject<Item> LEMON_COOKIE = REGISTRY.register("lemon_cookie", () -> new LemonCookieItem());
 	public static final RegistryObject<Item> ORANGE_COOKIE = REGISTRY.register("orange_cookie", () -> new OrangeCookieItem());
 	public static final RegistryObject<Item> BLUE_BERRY_MUFFIN = REGISTRY.register("blue_berry_muffin", () -> new BlueBerryMuffinItem());
@@ -164,35 +167,36 @@
 	public static final RegistryObject<Item> JELLY_BEANS = REGISTRY.register("jelly_beans", () -> new JellyBeansItem());
 	public static final RegistryObject<Item> CHICKENBURGER = REGISTRY.register("chickenburger", () -> new ChickenburgerItem());
 	/**
-	 * From HONEYSUCKLE to OVER_FULL_BLUE_BERRY_BUSH, each block still gets a BlockItem, but null
-	 * is passed as the tab, so m_41491_ receives null for these properties. HONEYSUCKLE is also
-	 * the block whose stack GreensbotanicalModTabs builds in its m_6976_ override.
-	 */
-	public static final RegistryObject<Item> HONEYSUCKLE = block(GreensbotanicalModBlocks.HONEYSUCKLE, null);
-	public static final RegistryObject<Item> CLIPED_TEA_BUSH = block(GreensbotanicalModBlocks.CLIPED_TEA_BUSH, null);
-	public static final RegistryObject<Item> COFFEE_BUSH_CLIPED = block(GreensbotanicalModBlocks.COFFEE_BUSH_CLIPED, null);
-	public static final RegistryObject<Item> FLY_TRAP_O = block(GreensbotanicalModBlocks.FLY_TRAP_O, null);
-	public static final RegistryObject<Item> FLY_TRAP_C = block(GreensbotanicalModBlocks.FLY_TRAP_C, null);
-	public static final RegistryObject<Item> VANILLA_PLANT_SMALL = block(GreensbotanicalModBlocks.VANILLA_PLANT_SMALL, null);
+	 * From HONEYSUCKLE to OVER_FULL_BLUE_BERRY_BUSH, each block still gets a BlockItem, but the
+	 * tab supplier returns null, so m_41491_ receives null for these properties. HONEYSUCKLE is
+	 * also the block whose stack GreensbotanicalModTabs builds in its m_6976_ override.
+	 */
+	public static final RegistryObject<Item> HONEYSUCKLE = block(GreensbotanicalModBlocks.HONEYSUCKLE, () -> null);
+	public static final RegistryObject<Item> CLIPED_TEA_BUSH = block(GreensbotanicalModBlocks.CLIPED_TEA_BUSH, () -> null);
+	public static final RegistryObject<Item> COFFEE_BUSH_CLIPED = block(GreensbotanicalModBlocks.COFFEE_BUSH_CLIPED, () -> null);
+	public static final RegistryObject<Item> FLY_TRAP_O = block(GreensbotanicalModBlocks.FLY_TRAP_O, () -> null);
+	public static final RegistryObject<Item> FLY_TRAP_C = block(GreensbotanicalModBlocks.FLY_TRAP_C, () -> null);
+	public static final RegistryObject<Item> VANILLA_PLANT_SMALL = block(GreensbotanicalModBlocks.VANILLA_PLANT_SMALL, () -> null);
 	/**
 	 * Each numbered cake block is a separate registry entry and so needs its own item: five blocks
 	 * here give five items, each named after its own block's id.
 	 */
-	public static final RegistryObject<Item> CAKE_1 = block(GreensbotanicalModBlocks.CAKE_1, null);
-	public static final RegistryObject<Item> CAKE_2 = block(GreensbotanicalModBlocks.CAKE_2, null);
-	public static final RegistryObject<Item> CAKE_3 = block(GreensbotanicalModBlocks.CAKE_3, null);
-	public static final RegistryObject<Item> CAKE_4 = block(GreensbotanicalModBlocks.CAKE_4, null);
-	public static final RegistryObject<Item> CAKE_5 = block(GreensbotanicalModBlocks.CAKE_5, null);
+	public static final RegistryObject<Item> CAKE_1 = block(GreensbotanicalModBlocks.CAKE_1, () -> null);
+	public static final RegistryObject<Item> CAKE_2 = block(GreensbotanicalModBlocks.CAKE_2, () -> null);
+	public static final RegistryObject<Item> CAKE_3 = block(GreensbotanicalModBlocks.CAKE_3, () -> null);
+	public static final RegistryObject<Item> CAKE_4 = block(GreensbotanicalModBlocks.CAKE_4, () -> null);
+	public static final RegistryObject<Item> CAKE_5 = block(GreensbotanicalModBlocks.CAKE_5, () -> null);
 	/**
 	 * The four blueberry bush blocks likewise each get their own BlockItem with a null tab.
 	 */
-	public static final RegistryObject<Item> EMPTY_BLUEBERRYBUSH = block(GreensbotanicalModBlocks.EMPTY_BLUEBERRYBUSH, null);
-	public static final RegistryObject<Item> UNRIPE_BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.UNRIPE_BLUE_BERRY_BUSH, null);
-	public static final RegistryObject<Item> BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.BLUE_BERRY_BUSH, null);
-	public static final RegistryObject<Item> OVER_FULL_BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.OVER_FULL_BLUE_BERRY_BUSH, null);
-	/**
-	 * Entries that construct their own item class read no tab, so unlike the block() entries,
-	 * their only ordering need is to follow REGISTRY.
+	public static final RegistryObject<Item> EMPTY_BLUEBERRYBUSH = block(GreensbotanicalModBlocks.EMPTY_BLUEBERRYBUSH, () -> null);
+	public static final RegistryObject<Item> UNRIPE_BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.UNRIPE_BLUE_BERRY_BUSH, () -> null);
+	public static final RegistryObject<Item> BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.BLUE_BERRY_BUSH, () -> null);
+	public static final RegistryObject<Item> OVER_FULL_BLUE_BERRY_BUSH = block(GreensbotanicalModBlocks.OVER_FULL_BLUE_BERRY_BUSH, () -> null);
+	/**
+	 * Entries that construct their own item class read no tab at all. Like the block() entries,
+	 * which read theirs only when the item is built, their only ordering need is to follow
+	 * REGISTRY.
 	 */
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", () -> new ChocolateBarItem());
@@ -209,23 +213,26 @@
 	 * Registers a BlockItem for an already-declared block RegistryObject. The name comes from
 	 * block.getId(), which the RegistryObject holds from creation, so it is available at class
 	 * load even though the block itself is not. Calling block.get() here, instead of inside the
-	 * supplier, would fail because the block registry has not been filled yet.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * supplier, would fail because the block registry has not been filled yet. The tab is taken
+	 * as a supplier for a similar reason: tab.get() is called only inside the item supplier, so
+	 * the tab is read at registration time rather than when this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The supplier captures both block and tab. It runs during item registration, after Forge
-		// has registered blocks, so block.get() then returns the live block. A fresh
-		// Item.Properties is built on each call, and tab is handed to m_41491_ even when it is
-		// null.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// has registered blocks, so block.get() then returns the live block and tab.get() the tab
+		// as it stands by then. A fresh Item.Properties is built on each call, and the tab is
+		// handed to m_41491_ even when it is null.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Works the same as block(), except that the item is a DoubleHighBlockItem, the vanilla item
-	 * class for blocks two tall; the name again comes from the block's id.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * class for blocks two tall; the name again comes from the block's id, and the tab is again
+	 * read from its supplier only when the item is built.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is built lazily for the same reason as in block(): the block is only available
-		// from its RegistryObject once block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// from its RegistryObject once block registration has run, and the tab is read then too.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
